The app driver only ever moves forward. When the app starts another activity, the driver builds the new one but never pauses or stops the one it covers, so two activities stay "resumed" at once. When an activity finishes, it is never destroyed. When the activity on top finishes without starting anything, which is what a back or close control does, the driver keeps showing the dead screen, marked "(finishing)". Later steps then act on a finished window instead of the screen the app returned to. The driver should move between screens the way the system does, so each walkthrough shows what a user would see.

Today `follow` drains the application's started-activity queue. For each intent it builds the target with `Robolectric.buildActivity(type, next).setup()`, keeps only `.get()`, and overwrites `screen`. The `ActivityController` is thrown away, so nothing can drive that activity's lifecycle again. The activity that was on top when the intent was fired never gets `onPause` or `onStop`. An activity that called `finish()` never gets `onDestroy`. If no intent is pending, `screen` is returned unchanged, even when it has just finished itself. `show` already hints at this with its "(finishing)" suffix, but the driver does nothing about it.

Take the first example, the launcher. `WelcomeActivity` probably starts the next screen after its delay and then finishes. Under the present lines, the next activity is set up and shown, and the welcome activity stays created, started and resumed forever, with any handlers or receivers it registered still live. In the new version it is paused before the next activity is created and stopped after, as the system orders it. Once the queue is drained, it is seen to be finishing and is destroyed. The screen shown is the same, but the lifecycle around it is now right.

The second example is a step that taps a control which only calls `finish()`. Under the present lines, `follow(screen)` finds no started activity and shows the same activity as "(finishing)". The next step's `getWindow().getDecorView()` then searches a finished window, and `Backend.tap` reports "(not on this screen)" for controls that a user would plainly see. In the new version the finished top is paused, stopped and destroyed. The activity under it gets `restart().resume()`, which is the onRestart/onStart/onResume path, and it becomes the screen that is shown and that the next steps act on.

To do this I need to remember the controllers, not the activities. The driver gets a deque of `ActivityController<? extends Activity>` used as a back stack. The launcher's controller is pushed first, and every activity that `follow` starts is pushed on top. `follow` no longer needs its `screen` parameter: the screen is always the top of the stack. The method is private, so both call sites in `run` just become `follow()`. `run` still keeps a local `screen` for the step loop, which looks up views and resources on it.

The cleanup is a separate method, `dropFinished`. It walks a snapshot of the stack, taken so it can remove entries while iterating, and destroys every activity that is finishing. The one on top is resumed, so it is paused and stopped first. Those below are already stopped and only need destroying. It always leaves at least one entry. If the last activity finishes with nothing under it, the app has closed, and there is nothing truer to show than that activity with its "(finishing)" mark, which `show` already prints. If the top changed, the newly uncovered activity is restarted and resumed, unless it is itself finishing. In that case it is the only one left and must not be revived.

Resuming an uncovered activity can make the app start yet another activity, for example when a screen reacts in `onResume`. So `follow` loops: settle, drain and start pending intents, drop finished activities, and repeat while dropping changed the top. When nothing changes, the loop stops, and the top is shown and returned. The loop ends because each pass that continues has removed at least one activity from the stack. A chain of activities that start each other forever would already hang the present driver, so that is not new.

I considered a smaller fix: keep the previous controller in a local and destroy it when the new activity is built. That handles the launcher, but not going back, and it would wrongly destroy activities the app expects to return to. A real stack is the least that models both directions. I am also not trying to deliver `startActivityForResult` results or honour intent flags such as clear-top. Those would be a further step, and nothing in these lines asks for them.

I also keep the order the system uses when one activity starts another: pause the covered one, create and resume the new one, then stop the covered one. Pausing first matters to apps that save state or release resources in `onPause` before the next screen appears. The order in `dropFinished` for a finishing top (pause, stop, destroy, then restart and resume the one below) is simpler than the real interleaving, but each activity still gets its callbacks in a legal order.

Beyond the new controller import, this needs `ArrayDeque`, `ArrayList` and `Deque` from `java.util`. The doc comment on `follow` changes to describe pausing, stopping, destroying and going back. The class comment already says the driver follows the app from screen to screen, and it stays true. Output still has a "== name" line per shown screen and one PNG per screen, numbered as before.

To check this, I would run a walkthrough with no steps and confirm the welcome activity ends destroyed and the next screen is resumed. Then I would run steps that open a screen and tap whatever closes it, and confirm the printed "==" line names the activity underneath, not the closed one. A step after that should find its control on the returned screen.

@@ -17,12 +17,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +42,8 @@
 public class AppDriver {
 
 	private int shot;
+	/** The app's activities as the system would stack them, the one on screen first. */
+	private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
 	@Test
 	public void run() throws Exception {
@@ -46,10 +52,11 @@
 		FakeFeatureFlagsImpl flags = new FakeFeatureFlagsImpl(new FeatureFlagsImpl());
 		flags.setFlag(Flags.FLAG_SANDBOX_ACTIVITY_SDK_BASED_CONTEXT, false);
 		ReflectionHelpers.setStaticField(Flags.class, "FEATURE_FLAGS", flags);
-		Activity screen = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		stack.push(Robolectric.buildActivity(WelcomeActivity.class).setup());
+		Activity screen = stack.peek().get();
 		show(screen);
 		Backend.later(2000);
-		screen = follow(screen);
+		screen = follow();
 		for (String step : System.getProperty("app.steps", "").split(";")) {
 			if (step.isEmpty()) continue;
 			View root = screen.getWindow().getDecorView();
@@ -62,25 +69,51 @@
 			}
 			System.out.println("> tap " + step + (Backend.tap(root, step) ? "" : " (not on this screen)"));
 			Backend.settle();
-			screen = follow(screen);
+			screen = follow();
 		}
 	}
 
-	/** Starts each activity the app asked for, as the system would, and shows it. */
-	private Activity follow(Activity screen) throws Exception {
-		Backend.settle();
-		Intent next;
-		while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-			if (next.getComponent() == null) {
-				System.out.println("(leaves the app: " + next + ")");
-				continue;
+	/**
+	 * Starts each activity the app asked for, as the system would: the one it covers is paused and stopped, an
+	 * activity that finished is destroyed and the one under it comes back. Shows the activity left on top.
+	 */
+	private Activity follow() throws Exception {
+		do {
+			Backend.settle();
+			Intent next;
+			while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+				if (next.getComponent() == null) {
+					System.out.println("(leaves the app: " + next + ")");
+					continue;
+				}
+				Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+				ActivityController<? extends Activity> covered = stack.peek();
+				covered.pause();
+				stack.push(Robolectric.buildActivity(type, next).setup());
+				covered.stop();
+				Backend.settle();
 			}
-			Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-			screen = Robolectric.buildActivity(type, next).setup().get();
-			Backend.settle();
-		}
+		} while (dropFinished());
+		Activity screen = stack.peek().get();
 		show(screen);
 		return screen;
+	}
+
+	/**
+	 * Destroys the activities that finished, keeping the last one when the whole app has finished, and resumes the
+	 * one a finished top uncovers. Returns whether the top changed.
+	 */
+	private boolean dropFinished() {
+		ActivityController<? extends Activity> top = stack.peek();
+		for (ActivityController<? extends Activity> each : new ArrayList<>(stack)) {
+			if (stack.size() == 1 || !each.get().isFinishing()) continue;
+			stack.remove(each);
+			if (each == top) each.pause().stop();
+			each.destroy();
+		}
+		if (stack.peek() == top) return false;
+		if (!stack.peek().get().isFinishing()) stack.peek().restart().resume();
+		return true;
 	}
 
 	private void show(Activity screen) throws Exception {
